The list setup in OrderListFragment is harder to read than it needs to be. The request code 1003 is a bare number written in two places: where the details screen is started and where its result is handled. If one is changed and the other is not, the refresh silently stops working. The load-more rule uses a bare 10. Two if/else blocks each set a single flag. The intent for the details screen is built inside the anonymous click listener. The code should be simplified and each value named once, with no visible change in behaviour.

Today onCreateView does four things once a list is present. It turns off pull-to-refresh. It turns load-more on or off through an if/else on `list.size() < 10`. It switches between the list and the `nothing` text through a second if/else on `list.size() == 0`. It then installs an anonymous `OnItemClickListener`, and that listener builds the whole `GoodsDetailsActivity` intent and starts it with request code 1003. Separately, `onActivityResult` switches on `requestCode` and handles `case 1003:` by calling `adapter.notifyDataSetChanged()`.

The main weakness is that 1003 is a contract between two methods, written as two independent literals. Nothing ties them together. If someone changes the number where the activity is started, the switch no longer matches and the adapter is never refreshed, with no compile error. The existing comments have to explain in prose that the result comes back "under request 1003", because the code has no name for it. A private static final int fixes this, and I will call it `REQUEST_GOODS_DETAILS`. A static final int is a compile-time constant, so it is still valid as a `case` label and the switch keeps its current shape.

The load-more threshold has the same problem on a smaller scale. The 10 is the page size the list is meant to be filled in. The comment already has to say "at least 10 items are present" to explain it. Naming it `PAGE_SIZE` lets the condition read as what it means.

The two if/else blocks only compute a boolean and pass it, or its opposite, to setters. The load-more block becomes `listView.setPullLoadEnable(list.size() >= PAGE_SIZE)`. That is the exact negation of `list.size() < 10`, so the bound stays where it was: 9 disables, 10 enables. The visibility block becomes one local `empty = list.isEmpty()` and two ternaries. For a `List`, `isEmpty()` means the same as `size() == 0`. I keep the order of the two `setVisibility` calls as it is, `listView` first and then `nothing`, so even the call sequence on the widgets is unchanged.

The listener is the largest piece of noise. About a dozen lines of intent construction sit inside an anonymous class, indented three levels deep, and they shadow both the `view` field and the `position` field through the callback's parameters. I move that work into a private method, `openGoodsDetails(StoreGoodsBean goods)`. The listener body then shrinks to `openGoodsDetails(list.get(position))`. `list.get(position)` is still evaluated at click time, not at bind time, so it uses the same list and the same index as before. The method keeps every extra exactly as it is: the serialized "id" taken from `getId()`, the empty "collect" string, "from" set to "orderlist", and the bundle added through `putExtras`. It also keeps the same push-right animations.

I thought about keeping the anonymous class and only swapping the literal for the constant. That would fix the fragile pairing but leave the deep nesting and the shadowed names. I also thought about making the fragment implement `OnItemClickListener` itself. That would add a public method to a class that other code may subclass or call, for no gain. A private helper is the smallest change that flattens the code and changes nothing outside the file.

I keep the call on `mContext.startActivityForResult` rather than switching to the fragment's own `startActivityForResult`. Switching would change which `onActivityResult` receives the result and how the request code is encoded. That is a behaviour change, not a simplification, and the host activity probably relies on receiving 1003 directly. The comment that explains this moves with the call into the new method. It now names the constant instead of the number, so it stays true.

The "Redraws the rows from list" comment in `onActivityResult` is still correct and stays as it is. Only the `case` label changes to the constant. The early `return view;` path for a recreated fragment with no list is outside the area I touch, so it behaves as before.

Here are two example inputs. With a list of 7 items, the present code takes the `size < 10` branch and calls `setPullLoadEnable(false)`. The size is not 0, so the list is shown and `nothing` is hidden. The new code computes `7 >= 10` as false, so load-more is off. `empty` is false, so `listView` gets `View.VISIBLE` and `nothing` gets `View.GONE`. The result is identical.

With an empty list, the present code disables load-more, hides the list and shows `nothing`. The new code computes `0 >= 10` as false and `empty` as true, so it disables load-more, sets `listView` to `View.GONE` and sets `nothing` to `View.VISIBLE`. With exactly 10 items, both versions enable load-more.

A test should pin down the boundary at 9 and 10 items for `setPullLoadEnable`, and the empty and non-empty visibility states. On the click side, it should check that the started intent targets `GoodsDetailsActivity`, carries the tapped item's id under "id" and the strings for "collect" and "from", and is started with request code 1003. Finally, delivering request code 1003 to the fragment's `onActivityResult` should still refresh the adapter.

Nothing public changes. The constructors, `setPosition` and `setList` keep their signatures. The intent's extras, the request code value, the animations and the layout handling are the same, so callers and the details screen see no difference.

@@ -37,6 +37,11 @@
 	private List<StoreGoodsBean> list;
 	private TextView nothing;
 
+	// Request code for the details screen; coming back under it refreshes the list.
+	private static final int REQUEST_GOODS_DETAILS = 1003;
+	// Items per page; load-more is only offered once a full page is present.
+	private static final int PAGE_SIZE = 10;
+
 	public OrderListFragment(Activity mContext) {
 		this.mContext = mContext;
 	}
@@ -51,6 +56,20 @@
 
 	public void setList(List<StoreGoodsBean> list) {
 		this.list = list;
+	}
+
+	// Opens the details screen for one item. Started through the host activity with
+	// REQUEST_GOODS_DETAILS, so the result is delivered to that activity's onActivityResult.
+	private void openGoodsDetails(StoreGoodsBean goods) {
+		Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("id", goods.getId());
+		intent.putExtra("collect", "");
+		intent.putExtra("from", "orderlist");
+		intent.putExtras(bundle);
+		mContext.startActivityForResult(intent, REQUEST_GOODS_DETAILS);
+		mContext.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
@@ -68,38 +87,19 @@
 		}
 		nothing = (TextView) view.findViewById(R.id.store_nothing);
 		listView.setPullRefreshEnable(false);
-		// Load-more is offered only when at least 10 items are present: 7 items disable it and 10
-		// enable it. Pull-to-refresh is always off.
-		if (list.size() < 10) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
-		if (list.size() == 0) {
-			listView.setVisibility(View.GONE);
-			nothing.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			nothing.setVisibility(View.GONE);
-		}
+		// Load-more is offered only when at least PAGE_SIZE items are present: 7 items disable it
+		// and 10 enable it. Pull-to-refresh is always off.
+		listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+		boolean empty = list.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
 		adapter = new OrderListFragmentAdapter(mContext, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mContext,
-						GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("id", list.get(position).getId());
-				intent.putExtra("collect", "");
-				intent.putExtra("from", "orderlist");
-				intent.putExtras(bundle);
-				// Started through the host activity with code 1003, so the result is delivered to
-				// that activity's onActivityResult.
-				mContext.startActivityForResult(intent, 1003);
-				mContext.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				openGoodsDetails(list.get(position));
 			}
 		});
 		return view;
@@ -108,7 +108,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1003:
+		case REQUEST_GOODS_DETAILS:
 			// Redraws the rows from list, so changes made to its items while the details screen
 			// was open become visible.
 			adapter.notifyDataSetChanged();
